The head section of the readable character shows HP, initiative, recovery threshold, sustain capacity, attack pool, surges, bonus and prowess as bare numbers. Any remarks the character has for these stats are dropped, while speed and the defenses keep theirs. Conditional bonuses such as an extra hit point boost while bloodied therefore never reach the PDF or other exports. These remarks should appear in the head section, composed like the speed remarks, under a separate `statRemarks` key keyed by the stat's readable name. Exact duplicates should be shown once. Existing values and every other section must stay as they are.

Right now the head section is filled in two different ways. A fixed list of stats (HP, INITIATIVE, RECOVERY_THRESHOLD, SUSTAIN_CAPACITY, ATTACK_POOL, SURGES, BONUS, PROWESS) goes in as plain values: each one is put under `PlayerStat.getStatReadable(stat, false)` with `character.getStat(stat)`. Speed is handled differently. It gets a small document with "value" and "remarks", and its remarks come from `character.getStatTexts(PlayerStat.SPEED)`, are run through `composer.refactorText(..., true, null, null)`, sorted and then merged per movement mode. The defenses get the same value-plus-remarks shape further down. For the plain head stats, `getStatTexts` is never called, so whatever text the character gathered for them is lost.

The value of a plain stat cannot simply become a document the way speed is. Whatever reads the head, most likely the PDF export with its column items, almost certainly expects a number under the readable stat name. Replacing that number with a document would break those readers. So the remarks have to sit next to the values, not in their place. I will put one subdocument into the head under a new public key, `KEY_STAT_REMARKS` with the value "statRemarks". It maps the same readable names to lists of composed remarks. Exporters can pick the remarks up when they want them, and nothing that reads the numbers changes.

The remarks of these stats should be composed exactly as the speed remarks are: the same `refactorText` overload with null power name and null parse info, and the same sort for a stable order. That is the reason for a small private helper that takes the raw texts and the composer and returns the composed, sorted list. Speed then uses the helper instead of its own loop plus sort, and the head stats use it too. I accept `Iterable<String>` because `getStatTexts` is already used in a for-each and wrapped in `new ArrayList<>(...)` elsewhere, so it is probably a collection of strings. An `Iterable` parameter takes it without assuming anything more.

I considered reusing the speed merge for the new remarks. That merge cuts each remark at its last space, counts every remark that starts with that prefix and turns numbered ones into "highest value plus one per extra remark". This suits movement modes like "fly 4" and "fly 2", which become "fly 5". For a remark such as "+5 while bloodied" it would pick "+5 while" as the mode and fail to parse "bloodied". Worse, it would fold unrelated remarks that happen to share a prefix. That arithmetic is specific to speed, so it stays with speed.

I also considered the defense loop. It calls the three-argument `refactorText(remark, true, null)`, a different overload from the one speed uses. I don't know whether those two are equivalent, so I leave the defenses alone and do not route them through the helper. Their output stays untouched.

Duplicates still need handling for the head stats. Two sources can grant the same conditional text, and printing it twice on a sheet is noise. Speed deliberately counts repeated remarks, since two "fly 2" remarks become "fly 3", so the helper itself must not drop anything. The deduplication belongs only to the head-stat path. I will use a `contains` check on the growing list, not a comparison of neighbours. `StringToolkit.compare` may not be a plain case-sensitive order, and equal strings might not end up adjacent. The lists are tiny, so `contains` costs nothing. I will also skip remarks that end up without content after composition, because an empty entry gives an exporter nothing to print.

A stat with no remarks gets no entry in the subdocument. The subdocument itself is always put into the head, even when empty, so readers never need to check whether the key exists. It is a `SimpleDocument` without an ID. The final `walkAndReplaceInDocument` pass only rewraps nested documents whose ID has content, so this one passes through unchanged, just like the speed subdocument.

Here is one example. Suppose the character's HP texts are "+5 while bloodied" from a feature and "+5 while bloodied" again from a power. Today the head holds only the HP number under its readable name, and both texts disappear. With the change, the head also holds "statRemarks", which maps the readable HP name to the single-element list ["+5 while bloodied"], after composition. Initiative with no texts gets no entry. The number under the readable HP name stays exactly what it was.

The second example checks that speed is unaffected. Suppose the speed texts are "fly 4" and "fly 2". Today they are composed, sorted, then merged, which gives mode "fly", count 2 and maxValue 4, so the remarks are ["fly 5"]. Under the new lines the helper composes and sorts them the same way and returns the same list. The merge loop then runs unchanged and produces ["fly 5"] again. A lone "hover" remark with no space still hits the parse failure, sets withoutValue and is kept as is.

Besides the head loop and the speed preamble, a few other spots need updating. The comment above the head loop currently says these stats go in "as plain values … unlike speed and the defenses, which also carry remarks". After the change that is only half true, so it has to describe where their remarks now go. The comment about sorting the speed remarks moves to the helper call, because the sort now happens inside the helper. The class header lists what the head section holds, and it should mention the stat remarks as well. The new key constant sits with the other key constants, so exporters can refer to it the same way they refer to `KEY_POWERS` or `KEY_HEAD`.

A test should build a character with a duplicated remark on one of the plain head stats and no remark on another. It should assert that the head's "statRemarks" document holds the remark exactly once under the first stat's readable name and has no entry for the second. It should also check that the plain numeric values are unchanged. A second case with two numbered speed remarks of the same mode should confirm that the merged speed remark is still the highest value plus one per extra remark. Building the readable character twice from the same input should give identical stat remark lists, in the same spirit as the existing determinism check on power effects.

@@ -1,6 +1,7 @@
 /*
  * Builds a display-ready document from a PlayerCharacter, with sections for head, destination,
- * paths, defenses, skills, features, powers, minions and equipment. The main constructor fills
+ * paths, defenses, skills, features, powers, minions and equipment; the head also carries the
+ * composed remarks of its plain stats. The main constructor fills
  * these sections in a fixed order, each through addDoc. Text in features, powers and minion powers
  * goes through performReplacements, which uses the shared StringComposer. Features and powers are
  * then sorted into category lists by parseCategoryAndAdd. A final pass rewraps every nested
@@ -48,6 +49,11 @@
 	public static final String KEY_POWERS = "powers";
 	public static final String KEY_MINIONS = "minions";
 	public static final String KEY_EQUIPMENT = "equipment";
+	/**
+	 * Key of the subdocument in the head section that maps the readable names of the plain head
+	 * stats to their composed remarks.
+	 */
+	public static final String KEY_STAT_REMARKS = "statRemarks";
 
 	/**
 	 * Wraps an already built document without recomputing anything from a character.
@@ -70,23 +76,37 @@
 		doc.put("level", character.getLevel());
 		doc.put("size", PlayerCharacter.determineSize(character.getSize()));
 
-		// These stats go into the head section as plain values under their readable names, unlike
-		// speed and the defenses, which also carry remarks.
+		// These stats go into the head section as plain values under their readable names. Unlike
+		// speed and the defenses, their remarks cannot sit next to the value, so they are collected
+		// in a separate subdocument under KEY_STAT_REMARKS, keyed by the same readable names. Stats
+		// without remarks get no entry there, but the subdocument is always present.
+		MutableDocument statRemarksDoc = new SimpleDocument();
 		for (PlayerStat stat : ListToolkit.convertToList(PlayerStat.HP, PlayerStat.INITIATIVE,
 				PlayerStat.RECOVERY_THRESHOLD, PlayerStat.SUSTAIN_CAPACITY, PlayerStat.ATTACK_POOL, PlayerStat.SURGES, PlayerStat.BONUS, PlayerStat.PROWESS)) {
-			doc.put(PlayerStat.getStatReadable(stat, false), character.getStat(stat));
-		}
+			String readable = PlayerStat.getStatReadable(stat, false);
+			doc.put(readable, character.getStat(stat));
+
+			// Two sources granting the same remark would otherwise list it twice, and a remark
+			// without content after composing gives nothing to print.
+			List<String> distinctRemarks = new ArrayList<>();
+			for (String remark : this.composeRemarks(character.getStatTexts(stat), composer)) {
+				if (StringToolkit.hasContent(remark) && !distinctRemarks.contains(remark)) {
+					distinctRemarks.add(remark);
+				}
+			}
+
+			if (!distinctRemarks.isEmpty()) {
+				statRemarksDoc.put(readable, new ArrayList<>(distinctRemarks));
+			}
+		}
+		doc.put(KEY_STAT_REMARKS, statRemarksDoc);
+
 		MutableDocument innerDoc = new SimpleDocument();
 		innerDoc.put("value", character.getStat(PlayerStat.SPEED));
 		List<String> speedRemarks = new ArrayList<>();
-		List<String> speedRemarksPreliminary = new ArrayList<>();
-		for (String speedRemark : character.getStatTexts(PlayerStat.SPEED)) {
-			speedRemark = composer.refactorText(speedRemark, true, null, null);
-			speedRemarksPreliminary.add(speedRemark);
-		}
-		// Sorting the remarks makes the output order stable, and decides which remark is kept
-		// first for each mode.
-		speedRemarksPreliminary.sort((a, b) -> StringToolkit.compare(a, b));
+		// The composed remarks come back sorted, which makes the output order stable and decides
+		// which remark is kept first for each mode.
+		List<String> speedRemarksPreliminary = this.composeRemarks(character.getStatTexts(PlayerStat.SPEED), composer);
 
 		Set<String> doneSpeeds = new HashSet<>();
 		for (String speedRemark : speedRemarksPreliminary) {
@@ -372,6 +392,22 @@
 	}
 
 	/**
+	 * Passes every remark through the composer, the same way for speed and the plain head stats,
+	 * and returns them sorted so that the output order is stable. Nothing is merged or dropped.
+	 */
+	private List<String> composeRemarks(Iterable<String> remarks, StringComposer composer) {
+
+		List<String> composed = new ArrayList<>();
+
+		for (String remark : remarks) {
+			composed.add(composer.refactorText(remark, true, null, null));
+		}
+		composed.sort((a, b) -> StringToolkit.compare(a, b));
+
+		return composed;
+	}
+
+	/**
 	 * Removes the apostrophe after runs of 1 to 10 D's in brackets, for example "[DDD']" becomes
 	 * "[DDD]". Longer runs are left alone.
 	 */
